A choice field with images always shows two pictures per row, however wide the window is. On a tablet, or on a phone in landscape, each picture cell takes half the width, so a few choices already need a lot of scrolling.

Let the picture grid use three or four columns when there is room, with at least 200 dp per column. Narrow windows should look as they do today. In the wider grid, choices in an incomplete last row should be as wide as those above. Marking and scrolling to the current choice must still hit the right item.

When the field has images, onViewCreated walks the sources with an index that advances by two and builds one horizontal LinearLayout per step. Each row gets the item at i and, if a source exists at i + 1, a second one. Nothing in that loop looks at the available width, so a window of 1280 dp gets the same two columns as a window of 360 dp.

The number two is not confined to the loop. onViewReady finds the selected item with indexOfValue / 2 for the row and indexOfValue % 2 for the cell, and scrollToSelected turns the index into a row with yIndex /= 2. These three places have to agree. If only the loop changed, the wrong picture would be marked and the list would scroll to the wrong row, so the grid width needs a single source that all three read.

I keep that number in a private property, choicesPerRow, which is set when the rows are built. The alternative is to compute it from the configuration wherever it is needed. That is riskier, because onViewReady may run again later, and if the window were resized without the view being recreated, a fresh computation would describe a grid that does not exist. The stored value always describes the rows that are really in childrenLayout.

For the width I use screenWidthDp from the configuration of the context that the rows are built with. Measuring the container would be more exact, but the rows are built inside onViewCreated, where a layout pass has probably not happened yet and a view width could still be 0. Delaying the build until layout would also delay the onViewReady call that follows directly and relies on the rows being there. The configuration value is available at once and is already in dp.

The rule is one column per full 200 dp, with a minimum of two and a maximum of four. The minimum keeps narrow windows at today's two columns, even below 400 dp, where the division alone would give 1. The maximum stops a very wide window from putting a long line of small pictures side by side. The boundaries follow from integer division: 599 dp gives two columns, 600 dp gives three, 799 dp still gives three and 800 dp gives four.

The number of sources limits the columns as well. With three sources in an 800 dp window, four columns would leave a quarter of the only row empty, so the upper limit is the source count held between two and four, and the three pictures share the full row. One or two sources give an upper limit of two, which means those fields keep their present appearance at every width.

The last row needs a decision of its own. Every item has MATCH_PARENT width and weight 1, and the items in a row split it evenly, so a lone item in the last row spreads over the whole width. In the two-column grid that is today's look, and I leave it alone. In a four-column grid, the same lone picture would be four times as wide as the ones above it, which defeats the purpose of the denser grid.

So when there are more than two columns, I fill the missing places of the last row with empty views. Setting weightSum on the row looks like the lighter option, but it does not work with these items. They are MATCH_PARENT wide, so a single child already takes the full row before any weight is applied, and there is no excess left to distribute. An empty View with the same width and weight takes part in the split like a real item. It has height 0, so it does not affect the row height, and it has no click listener and no tag.

The empty views always come after the real items of the row, so they do not shift the cell index of any choice. They also sit inside a row rather than in childrenLayout itself, so the number of children of childrenLayout remains the number of rows. That matters for scrolling, because the offset there is worked out from the row index and the row count.

Take five sources with the last one selected, so its index is 4. Under the present code the rows are (0,1), (2,3) and (4) at any width, and the selected item is in row 4 / 2 = 2, cell 4 % 2 = 0. With the new code at 411 dp, 411 / 200 is 2, so the rows, the row index and the cell index are exactly the same, and no empty view is added.

At 800 dp the same field gets four columns. The rows are (0,1,2,3) and (4), the second one completed by three empty views, so item 4 is a quarter of the row wide. The selection is found at row 4 / 4 = 1, cell 4 % 4 = 0, and scrollToSelected uses row 1 as well. For a field with six sources at 600 dp, index 5 moves from row 2, cell 1 to row 1, cell 2.

I move the row building out of onViewCreated into its own function, with small helpers for the column count, the empty row and the empty cell. The loop is nested several levels deep already, and an inner loop plus the filling of the last row would make it hard to follow. The new row helper keeps the 10 dp margin on all sides, the horizontal orientation and the disabled baseline alignment. Each item still comes from createChoiceItem, where only the comment about two items per row becomes false and has to be reworded.

Fields without images are not affected, since both index conversions sit behind hasImages and the rows are built behind the same check. GlobalLayoutHandler casts its owner to ChoiceEntryFieldFragment, and that still works because everything I add is private. One point still has to be checked: if some screen shows this fragment in a pane narrower than the window, screenWidthDp overstates the room, and the columns there would be narrower than 200 dp.

Tests should pin the grid by its visible structure. With five image sources, childrenLayout should have three rows at 411 dp and two at 800 dp, and the last row at 800 dp should have four children of which only the first has a tag. The widths 599, 600, 799 and 800 should give 2, 3, 3 and 4 items in the first row. Three sources at 800 dp should give one row of three items, and a selected value at index 4 should leave exactly the item with that tag pressed in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice field's options as tappable items and stores the tapped item's value as the
  * current value, finishing editing on every tap. When the field has images, onViewCreated builds
- * rows of two items right away, then marks and scrolls to the selection. Otherwise
+ * rows of two to four items right away, depending on the window width and the number of sources,
+ * then marks and scrolls to the selection. Otherwise
  * GlobalLayoutHandler fills the list on the first layout pass. Tapping the selected item again
  * stores the "field_no_default_value" sentinel. indexOfValue maps a value to its position among
  * the sources, which onViewReady and scrollToSelected turn into a row and a cell.
@@ -32,6 +33,12 @@
      */
     private var imageLoader: SafeImageLoader? = null
 
+    /**
+     * Number of choices in each full row of the image grid. It is set when the rows are built, so
+     * it always matches the rows on screen. Fields without images do not use it.
+     */
+    private var choicesPerRow = MIN_CHOICES_PER_ROW
+
     override fun injectDependencies(context: Context) {
         val applicationComponent = (context.applicationContext as MDApplication).appComponent()
         viewModelFactory = applicationComponent.viewModelFactoryWrapper.get() as androidx.lifecycle.ViewModelProvider.Factory
@@ -101,45 +108,7 @@
         field?.let {
             if (it.hasImages()) {
                 if (rootView != null) {
-                    val context = rootView.context
-                    field?.sources?.let { sources ->
-                        // two choices per row
-                        var i = 0
-                        // Sources are paired by index. For example, five sources give rows (0,1),
-                        // (2,3) and (4), with the last row holding one item.
-                        while (i < sources.size) {
-                            val layout = binding.childrenLayout
-                            val sources = field?.sources
-                            val choice = LinearLayout(context)
-                            val choiceParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                            )
-                            choice.isBaselineAligned = false
-                            choice.orientation = LinearLayout.HORIZONTAL
-                            // A 10 dp margin on every side of each row, converted to pixels for
-                            // the current screen.
-                            val m = MdUiUtils.dpToPixels(context, 10)
-                            choiceParams.setMargins(m, m, m, m)
-                            choice.layoutParams = choiceParams
-                            choice.addView(
-                                sources?.get(i)?.let { source ->
-                                    createChoiceItem(source)
-                                },
-                            )
-                            // Adds the second item only when a source exists at i + 1, so an odd
-                            // count leaves the last row with one item.
-                            if (sources != null && i + 1 < sources.size) {
-                                choice.addView(
-                                    createChoiceItem(
-                                        sources[i + 1],
-                                    ),
-                                )
-                            }
-                            layout.addView(choice)
-                            i += 2
-                        }
-                    }
+                    addChoiceRows(rootView.context)
                     // Runs right after the rows exist, so the selected item can be found by row
                     // and cell.
                     onViewReady()
@@ -159,10 +128,11 @@
         if (currentValue != null && indexOfValue != -1) {
             field?.let {
                 if (it.hasImages()) {
-                    // With images each row holds two items. Index 5 is row 2, cell 1.
-                    val linearLayout = binding.childrenLayout.getChildAt(indexOfValue / 2)
+                    // With images each full row holds choicesPerRow items. Index 5 is row 2,
+                    // cell 1 at two per row, and row 1, cell 2 at three per row.
+                    val linearLayout = binding.childrenLayout.getChildAt(indexOfValue / choicesPerRow)
                     if (linearLayout is LinearLayout) {
-                        val childAt = linearLayout.getChildAt(indexOfValue % 2)
+                        val childAt = linearLayout.getChildAt(indexOfValue % choicesPerRow)
                         childAt?.isPressed = true
                     }
                 } else {
@@ -171,6 +141,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the children layout with the rows of the image grid. Sources are grouped by index. For
+     * example, five sources at two per row give (0,1), (2,3) and (4).
+     */
+    private fun addChoiceRows(context: Context) {
+        field?.sources?.let { sources ->
+            choicesPerRow = choicesPerRowFor(context, sources.size)
+            for (start in 0 until sources.size step choicesPerRow) {
+                val choice = createChoiceRow(context)
+                val end = minOf(start + choicesPerRow, sources.size)
+                for (index in start until end) {
+                    choice.addView(createChoiceItem(sources[index]))
+                }
+                // In a wider grid, empty cells keep the items of an incomplete last row as wide as
+                // those above. At two per row, a single last item fills its row instead.
+                if (choicesPerRow > MIN_CHOICES_PER_ROW) {
+                    repeat(start + choicesPerRow - end) {
+                        choice.addView(createEmptyCell(context))
+                    }
+                }
+                binding.childrenLayout.addView(choice)
+            }
+        }
+    }
+
+    /**
+     * Returns how many choices fit side by side in the window. The result never exceeds the number
+     * of sources, except that it is always at least MIN_CHOICES_PER_ROW.
+     */
+    private fun choicesPerRowFor(context: Context, sourceCount: Int): Int {
+        // The views are not laid out yet, so the width comes from the configuration.
+        val fitting = context.resources.configuration.screenWidthDp / MIN_CHOICE_WIDTH_DP
+        val limit = sourceCount.coerceIn(MIN_CHOICES_PER_ROW, MAX_CHOICES_PER_ROW)
+        return fitting.coerceIn(MIN_CHOICES_PER_ROW, limit)
+    }
+
+    private fun createChoiceRow(context: Context): LinearLayout {
+        val choice = LinearLayout(context)
+        val choiceParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        choice.isBaselineAligned = false
+        choice.orientation = LinearLayout.HORIZONTAL
+        // A 10 dp margin on every side of each row, converted to pixels for the current screen.
+        val m = MdUiUtils.dpToPixels(context, 10)
+        choiceParams.setMargins(m, m, m, m)
+        choice.layoutParams = choiceParams
+        return choice
+    }
+
+    private fun createEmptyCell(context: Context): View {
+        val cell = View(context)
+        // The same width and weight as a choice item, so the row is split evenly.
+        cell.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f)
+        return cell
     }
 
     private fun createChoiceItem(source: Source): LinearLayout {
@@ -199,7 +227,7 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         )
 
-        // Equal weights split a row evenly between its two items.
+        // Equal weights split a row evenly between its cells.
         layoutParams.weight = 1.0f
 
         row.layoutParams = layoutParams
@@ -232,8 +260,8 @@
         field?.let { field ->
 
             if (field.hasImages()) {
-                // With images, the index becomes a row. Index 5 becomes row 2.
-                yIndex /= 2
+                // With images, the index becomes a row. Index 5 becomes row 2 at two per row.
+                yIndex /= choicesPerRow
             }
 
             // For example, row 2 with 4 rows and a measured height of 800 gives 400.
@@ -249,4 +277,14 @@
             binding.scrollView.setScrollerPositionY(y)
         }
     }
+
+    private companion object {
+        /** Used in narrow windows, even when a choice gets less than MIN_CHOICE_WIDTH_DP. */
+        const val MIN_CHOICES_PER_ROW = 2
+
+        const val MAX_CHOICES_PER_ROW = 4
+
+        /** Window width in dp that each choice in a row needs before another column is used. */
+        const val MIN_CHOICE_WIDTH_DP = 200
+    }
 }
